When a step of the phone-change tests fails, the report says too little to act on. A wrong screen after a click surfaces as a bare class-cast error. The button, field and text checks fail with only expected-versus-actual, or with no message at all. None of them shows the app's latest toast, the code last sent to the phone involved, or what the server logged. Those three facts are usually the reason the flow stopped. Failures should name the step and carry that context, so a broken run can be diagnosed without rerunning under a debugger. No check may become looser.

The walk in toNewPhoneStep moves through three screens. After each click it takes the started activity with next and casts it straight to ChangePhoneActivity, InPutCodeActivity or ReplacePhoneActivity. If the app starts something else, the failure is a ClassCastException naming two classes. If nothing was started, next probably hands back null, the cast succeeds, and the test dies later with a NullPointerException on findViewById or type. Neither tells me why the app did not move on. In this app the reason is almost always in a toast ("验证码错误" and the like) or in the server's answer.

The plain assertions have the same gap. assertFalse(input.isFinishing()), the isEnabled checks on btn_get_code and btn_submit, and assertNull(shadowOf(input).getNextStartedActivity()) carry no message at all. A failure there reads as "AssertionError" with a line number and, for assertNull, the unexpected value, but nothing else. The assertEquals checks on tv_phone report only the two numbers. Take a run where the profile opened before the change still shows "13770000041". Today the report is expected:<13770000042> but was:<13770000041>. It does not say which of the two tv_phone checks failed, or that the change toast was in fact shown.

The context I want on every failure is small and always reachable from this class. ShadowToast.getTextOfLatestToast() is the app's own explanation. smsCode(phone) tells whether a code went out to the number the step is about. VerifyTest.serverLog() records what the server decided, and the last test already reads it. A shared static helper that renders these three facts as one bracketed suffix keeps each assertion to a single added argument. The messages stay uniform, and toNewPhoneStep, being static, can use the same helper.

The server log can be long, since it covers the whole run. I keep only its tail. The value is passed through String.valueOf first, so the helper does not depend on the exact type serverLog returns. The tail is capped at 600 characters, with "..." in front when something was cut. I also declare the helper as throwing Exception. smsCode is only ever called here from methods that already do, and the helper should not assume it never throws.

The screen transitions get a second helper. It calls next as the file already does, holds the result as an Object, and asserts with assertTrue that it is an instance of the wanted class. The message names the screen expected, the screen it came from, and what was actually started: its simple class name, or "nothing" for null. The state suffix is appended. Only then does it cast with Class.cast. The types, the returned values and the order of calls are unchanged for a passing run, and a failing run now fails at the transition itself.

I considered making the waitFor descriptions richer instead. The timeout report is built inside waitFor in the base class, so I would be guessing at how the description is used. The conditions themselves must not change. The assertions right after each wait are what a reader looks at first, so they are the right place for the context.

One detail matters for the wrong-code check. assertNull(shadowOf(input).getNextStartedActivity()) consumes the started intent when it reads it, so I cannot read it a second time to print it. I read it once into an Intent local, which is already imported, and assert on that. The message then shows the intent that was unexpectedly started, and the check stays exactly as strict.

The message strings are built eagerly, before each assertion runs. That means an extra smsCode and serverLog read on every check, including passing ones. Both are reads the tests already make freely, inside the waits and the final assertions, so I do not expect side effects. The cost is a few string concatenations per test. String concatenation also renders a null code as "null", which is exactly what I want to see for a number that never got a code.

For the phone and code field checks I describe the rule each one pins down in the message. "a number not starting with 1 must be cleared as typed", "ten digits must keep get-code disabled", "seven digits must keep submit disabled", and so on. The suffix is still added, because a state assertion failing after a toast it did not expect is worth seeing. The expected values, the asserted conditions and the order of the type and click calls are untouched. The only import needed is android.app.Activity, for the helper's parameter type.

Take the last scenario as an example. The test types "13800000001", a number that already has an account, and clicks get-code. If the server wrongly sends a code, today's failure is the bare assertion error from assertNull, showing only the unexpected code value. With the new lines, the report says a number that already has an account must get no code. It also shows the latest toast, the code on record for 13800000001, and the tail of the server log. Together these show whether the refusal "该手机号已被注册" was logged at all and what followed it.

In the first test, suppose the server refuses the old phone's code. The code step then never finishes and the wait times out, which is as before. But if the app instead reopens the code screen, the step that expects ReplacePhoneActivity fails with a message like "expected ReplacePhoneActivity after InPutCodeActivity but got InPutCodeActivity". The latest toast and the current code for 13770000041 follow it, instead of a ClassCastException.

There is nothing new to test separately. The helpers only shape failure messages and return what next returned. The two existing tests exercise every helper path that passes. What has to hold is that every assertion keeps its expected value and condition, and that no interaction moves. I check that by reading each assertion against the original. toNewPhoneStep keeps its name, parameters and return type, so other tests that may call it are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenretix.parkbox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,6 +33,38 @@
 /** Change the phone number (code to the old phone, then the new phone and its code). */
 public class PhoneChangeTest extends JobTestBase {
 
+    /** How much of the server log a failure message shows, counted from its end. */
+    private static final int LOG_TAIL = 600;
+
+    /**
+     * What a failed check should report besides its own values: the latest toast, which usually
+     * carries the app's reason for refusing a step, the code last sent to the given phone, and the
+     * end of the server log.
+     */
+    static String state(String phone) throws Exception {
+        return " [last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", sms code for " + phone + ": " + smsCode(phone)
+                + ", server log tail: " + logTail() + "]";
+    }
+
+    /** The end of the server log, short enough to read in a failure message. */
+    private static String logTail() {
+        String log = String.valueOf(VerifyTest.serverLog());
+        return log.length() <= LOG_TAIL ? log : "..." + log.substring(log.length() - LOG_TAIL);
+    }
+
+    /**
+     * The activity started from {@code from}, checked to be a {@code type}: a wrong or missing
+     * screen fails here with what was started and the state for {@code phone}, not as a cast error.
+     */
+    static <T> T nextAs(Class<T> type, Activity from, String phone) throws Exception {
+        Object started = next(from);
+        assertTrue("expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (started == null ? "nothing" : started.getClass().getSimpleName())
+                + state(phone), type.isInstance(started));
+        return type.cast(started);
+    }
+
     /** From the profile screen to the "new phone" step, with the code sent to the old phone. */
     static ReplacePhoneActivity toNewPhoneStep(String oldPhone, MeMessageActivity[] profileOut) throws Exception {
         shadowOf(signIn(oldPhone)).getNextStartedActivity();
@@ -43,22 +76,23 @@
             profileOut[0] = profile;
         }
         click(profile, R.id.me_phone);
-        final ChangePhoneActivity change = (ChangePhoneActivity) next(profile);
+        final ChangePhoneActivity change = nextAs(ChangePhoneActivity.class, profile, oldPhone);
         // The change screen shows the current number in new_phone before any code is sent.
-        assertEquals(oldPhone, ((TextView) change.findViewById(R.id.new_phone)).getText().toString());
+        assertEquals("the change screen must show the current number" + state(oldPhone),
+                oldPhone, ((TextView) change.findViewById(R.id.new_phone)).getText().toString());
         // The code from sign-in is kept so the wait below can tell when a new code has arrived; an
         // equal code would mean none was sent yet.
         String loginCode = smsCode(oldPhone);
         click(change, R.id.btn_submit);
         waitFor("the code to the old phone", () -> change.isFinishing() && !loginCode.equals(smsCode(oldPhone)));
-        final InPutCodeActivity input = (InPutCodeActivity) next(change);
+        final InPutCodeActivity input = nextAs(InPutCodeActivity.class, change, oldPhone);
         // smsCode is read again after the wait, so it gives the new code, not the sign-in one.
         type(input, R.id.et_code, smsCode(oldPhone));
         click(input, R.id.btn_submit);
         waitFor("the old phone's code check", input::isFinishing);
         // Finishing the code step leads to ReplacePhoneActivity, where the caller types the new
         // number.
-        return (ReplacePhoneActivity) next(input);
+        return nextAs(ReplacePhoneActivity.class, input, oldPhone);
     }
 
     @Test
@@ -72,13 +106,16 @@
         type(replace, R.id.edt_code, smsCode("13770000042"));
         click(replace, R.id.btn_submit);
         waitFor("the change", replace::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the change must end with its success toast" + state("13770000042"),
+                "修改成功", ShadowToast.getTextOfLatestToast());
         // The profile opened before the change must show the new number without being reopened.
-        assertEquals("13770000042", ((TextView) profile[0].findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the open profile must show the new number" + state("13770000042"),
+                "13770000042", ((TextView) profile[0].findViewById(R.id.tv_phone)).getText().toString());
 
         // the server holds the new number: it signs in to the same account (nickname kept)
         MeMessageActivity again = ProfileTest.profile(VerifyTest.meTabOf("13770000042"));
-        assertEquals("13770000042", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("signing in with the new number must reach the same account" + state("13770000042"),
+                "13770000042", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -92,38 +129,50 @@
         final InPutCodeActivity input = open(InPutCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InPutCodeActivity.class).putExtra("bundle", extras));
         click(input, R.id.btn_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a code must ask for one" + state("13770000043"),
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         // The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
         // else "0000".
         type(input, R.id.et_code, "0000".equals(smsCode("13770000043")) ? "1111" : "0000");
         click(input, R.id.btn_submit);
         waitFor("the wrong-code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(input.isFinishing());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse("a wrong code must not finish the code step" + state("13770000043"), input.isFinishing());
+        // Read once: getNextStartedActivity consumes the intent, and a failure should show it.
+        Intent startedAfterWrongCode = shadowOf(input).getNextStartedActivity();
+        assertNull("a wrong code must start no screen, but started " + startedAfterWrongCode
+                + state("13770000043"), startedAfterWrongCode);
 
         // the new phone: must start with 1, get-code needs 11 digits, submit needs a 4-6 digit code
         ReplacePhoneActivity replace = open(ReplacePhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplacePhoneActivity.class));
         // A number not starting with 1 is refused as typed: the field is cleared and a toast
         // shows.
         type(replace, R.id.edt_phone, "2");
-        assertEquals("", ((EditText) replace.findViewById(R.id.edt_phone)).getText().toString());
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a number not starting with 1 must be cleared as typed" + state("2"),
+                "", ((EditText) replace.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("a number not starting with 1 must be refused with a toast" + state("2"),
+                "请输入有效手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits keep get-code disabled; eleven characters enable it even with a non-digit,
         // and the click is then refused with a toast.
         type(replace, R.id.edt_phone, "1377000004");
-        assertFalse(replace.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse("ten digits must keep get-code disabled" + state("1377000004"),
+                replace.findViewById(R.id.btn_get_code).isEnabled());
         type(replace, R.id.edt_phone, "1377000004x");
-        assertTrue(replace.findViewById(R.id.btn_get_code).isEnabled());
+        assertTrue("eleven characters must enable get-code" + state("1377000004x"),
+                replace.findViewById(R.id.btn_get_code).isEnabled());
         click(replace, R.id.btn_get_code);
-        assertEquals("请检查手机号是否输入正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a number with a non-digit must be refused on get-code" + state("1377000004x"),
+                "请检查手机号是否输入正确！", ShadowToast.getTextOfLatestToast());
         // Submit is enabled only for a code of 4 to 6 digits: 3 and 7 digits keep it off, 4 turns
         // it on.
         type(replace, R.id.edt_code, "123");
-        assertFalse(replace.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("three digits must keep submit disabled" + state("1377000004x"),
+                replace.findViewById(R.id.btn_submit).isEnabled());
         type(replace, R.id.edt_code, "1234567");
-        assertFalse(replace.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("seven digits must keep submit disabled" + state("1377000004x"),
+                replace.findViewById(R.id.btn_submit).isEnabled());
         type(replace, R.id.edt_code, "1234");
-        assertTrue(replace.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue("four digits must enable submit" + state("1377000004x"),
+                replace.findViewById(R.id.btn_submit).isEnabled());
 
         // a number that already has an account gets no code, and the button stays ready
         type(replace, R.id.edt_phone, "13800000001");
@@ -132,8 +181,11 @@
         // lets the UI handle the answer before the button's text and state are checked.
         waitFor("the server's answer", () -> VerifyTest.serverLog().contains("该手机号已被注册"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(smsCode("13800000001"));
-        assertEquals("获取验证码", ((TextView) replace.findViewById(R.id.btn_get_code)).getText().toString());
-        assertTrue(replace.findViewById(R.id.btn_get_code).isEnabled());
+        assertNull("a number that already has an account must get no code" + state("13800000001"),
+                smsCode("13800000001"));
+        assertEquals("get-code must be back to its ready text after the refusal" + state("13800000001"),
+                "获取验证码", ((TextView) replace.findViewById(R.id.btn_get_code)).getText().toString());
+        assertTrue("get-code must stay enabled after the refusal" + state("13800000001"),
+                replace.findViewById(R.id.btn_get_code).isEnabled());
     }
 }
